The free space box on the disk view always paints itself at the size its text calls for, even when the component has been given less room. The right and bottom borders then fall outside the component, and the free space figure is cut off mid-character or lost below the edge, with no sign that anything is missing. In a small component we want a closed border and text that stays inside it, visibly shortened when it cannot fit and left out when there is no room for a line. A box with enough room must look exactly as it does today, and its preferred size must not change.

The painting code takes m_boxWidth and m_boxHeight straight from getBoxWidth and getBoxHeight, which measure the text and font and know nothing about the component. It does fetch getSize into a local, but that comes after both values are settled, so the real size has no say in them. As long as the component is at least as large as the text wants, this works. Once it is smaller, the box is simply painted past the edge and Swing clips it.

Suppose the text calls for a box 95 wide and the component is 60 wide. Today m_boxWidth is 95, so the right border belongs at column 95, while the last column that exists is 59. The user sees a box open on one side, with text starting at column 5 and running until the clip stops it. A free space figure chopped like that can pass for a complete, smaller figure, and that bothers me more than the missing line.

The vertical case fails in a similar way. With a font height of 15, getBoxHeight gives 4 * 20 + 14, which is 94, and with an ascent of 12 the baseline is fixed at 41. In a component 40 high the bottom border is gone and the baseline itself lies below the last row. In one 25 high the text is not there at all, although a single line would fit easily. The baseline depends only on the ascent, so nothing pulls it up.

A small component is not far-fetched. When getPreferredSize finds no Graphics, before the component is displayable, it falls back to the panel's default size, which has nothing to do with the text. A parent that lays the box out from that answer, or one that is simply short of room, can hand it too little. I could work on the fallback instead, but that would cover only one route to a small component and would change what layout code receives. Painting has to cope with whatever size arrives, so that is where I put the remedy.

I keep getBoxWidth and getBoxHeight as the natural size and limit the result only in paintComponent. Limiting inside those methods would feed the current size back into getPreferredSize, and a box that had once been squeezed would go on asking for the squeezed size. The limit is the component size minus 1 in each direction, because drawRect covers one pixel more than the width and height it is given. That matches the 1 that getPreferredSize adds, so a component at its preferred size gets exactly the box it gets now, and a larger one is unaffected because the smaller value wins.

For the text I allow a margin of 5 on each side, the same 5 already used as its left offset. In the 60-wide component the box becomes 59 wide and leaves 49 for the text. If the text measures 80, it loses characters from the end until what remains fits together with three dots. The dots matter: they tell the reader the figure is incomplete, and the tooltip set in the constructor still holds it in full. If even the dots do not fit, an empty string is drawn, since a lone dot or two would say nothing. A smaller font would be another way out, but it would make one box look unlike its neighbours and soon become unreadable.

For the height I take the smaller of the usual baseline and the lowest one that keeps the descent above the bottom border. With ascent 12 and descent 3, a component 40 high has a box height of 39, so the lowest baseline is 36 and the text moves up from 41 to 36. At the natural height of 94 the lowest would be 91, so 41 stands and nothing moves.

There is also a point where one line no longer fits. With the same metrics, a component 16 high gives a box height of 15 and a baseline of 12, which puts the top of the text at row 0, on the border. I leave the text out there. One pixel more gives a baseline of 13 and a top row of 1, and the text is drawn. The existing null check on m_text stays beside this condition.

Nothing changes for code that creates the box. ViewLayeredPane constructs it from a free space value, and the constructor keeps its signature and behaviour. Both measuring methods return what they return today; I only make their comments say that the component's size is not considered, because the painted size can now differ from it.

A test can paint into a BufferedImage at chosen sizes. At the preferred size the image should match the present one pixel for pixel. In a narrow or short component the last column and row should carry the border colour, with no text pixels on them. The 16 and 17 high cases are worth pinning for a font with these metrics, as is a width too small for the dots, where the interior should be plain background.

@@ -11,9 +11,15 @@
 
 /**
  * A bordered box for showing free space on a disk in graphical view.
- * The box displays free space and has a tooltip.
+ * The box displays free space and has a tooltip. In a component smaller than the text calls for,
+ * the box shrinks to the component and the text is shortened; the tooltip keeps the full text.
  */
 class DiskViewFreeBox extends JPanel implements LocalizedConstants {
+    /** Space between the left or right border and the text, in pixels. */
+    private static final int TEXT_MARGIN = 5;
+    /** Stands for the characters that do not fit into the box. */
+    private static final String ELLIPSIS = "...";
+
     private String m_text;
     private String[] m_tooltipText;
     private FontMetrics m_fm = null;
@@ -38,10 +44,12 @@
         int x = 0,y = 0;
         m_fm = g.getFontMetrics();
 
-        m_boxWidth = getBoxWidth(g);
-        m_boxHeight = getBoxHeight(g);
+        Dimension size = getSize();
 
-        Dimension size = getSize();
+        // The box must not be larger than the component, or its right and bottom borders are
+        // clipped. For example, a box of 95 in a component 60 wide is drawn with a width of 59.
+        m_boxWidth = Math.min(getBoxWidth(g), size.width - 1);
+        m_boxHeight = Math.min(getBoxHeight(g), size.height - 1);
 
         // drawRect covers width + 1 by height + 1 pixels, which is why getPreferredSize adds 1.
         // The fill is inset by 1 to keep the border line.
@@ -51,17 +59,16 @@
 
         g.setColor( getForeground() );
 
-        // The baseline falls on the third text line. For example, ascent 12 gives 7 + (5 + 12) * 2
-        // = 41.
-        y += 7 +(5 + m_fm.getAscent()) * 2;
-        if(m_text !=null)
-        g.drawString(m_text,
-                     x + 5,
+        y += getTextBaseline(m_fm, m_boxHeight);
+        // A box too short for one line stays empty, so that no text runs over its top border.
+        if(m_text !=null && y - m_fm.getAscent() > 0)
+        g.drawString(fitText(m_text, m_fm, m_boxWidth - 2 * TEXT_MARGIN),
+                     x + TEXT_MARGIN,
                      y);
     }
 
     /*
-     * Get width of the box for current text.
+     * Get width of the box for current text. The size of the component is not considered.
      */
     public int getBoxWidth(Graphics g) {
         int fixedWidth = 65;
@@ -78,7 +85,7 @@
             return width;
     }
     /*
-     * Get height of the box for current text.
+     * Get height of the box for current text. The size of the component is not considered.
      */
     public int getBoxHeight(Graphics g) {
         int noOfLines = 4;
@@ -86,6 +93,33 @@
         FontMetrics fm = g.getFontMetrics();
         // For example, a font height of 15 gives 4 * 20 + 14 = 94.
         return noOfLines * (fm.getHeight()+5) + 14;
+    }
+    /*
+     * Get the text baseline, measured from the top of a box with the given height.
+     */
+    private int getTextBaseline(FontMetrics fm, int boxHeight) {
+        // The baseline falls on the third text line. For example, ascent 12 gives 7 + (5 + 12) * 2
+        // = 41.
+        int baseline = 7 + (5 + fm.getAscent()) * 2;
+        // In a shorter box the text moves up, to keep its descent above the bottom border.
+        return Math.min(baseline, boxHeight - fm.getDescent());
+    }
+    /*
+     * Shorten the text to the available width. The result is empty if not even the ellipsis fits.
+     */
+    private String fitText(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        int room = available - fm.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int length = text.length() - 1;
+        while (length > 0 && fm.stringWidth(text.substring(0, length)) > room) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
    public Dimension getPreferredSize() {
       Graphics g = getGraphics();
